The conversion helper for novels is hard to read and easy to misuse. Its parameter names do not match what they hold: the chapter analyzer is called a chapter list, and the novel is called an article. The Javadoc of the chapter-building method also lists its parameters in a different order from the signature. The signatures mix tabs and spaces. The per-chapter loop and the progress lookup are wordier than they need to be, and the "finished" progress value is a bare number. The goal is clearer code with exactly the same results for every caller.

The helper has three public entry points that matter for novels. `parseArticleReadables` takes a `NovelItem` and a `DocumentAnalyzer` and hands the analyzer's segments to `buildReadables`. `buildReadables` turns a list of `ChapterInfo` into one `ArticleReadable` per chapter. `getReadIndex` turns the novel's `BroadcastProgress` into a starting position. Two caller paths use the first and last together: each fills both `result.documents` and `result.selectedIndex`. So whatever I do must keep both the list and the index unchanged.

The main awkwardness is naming. In both novel methods the `DocumentAnalyzer` parameter is called `chapterList`. The real list of chapters in `buildReadables` is called `readableChapters`. Reading `chapterList.getSegments()`, you expect a list and find an analyzer. The `NovelItem` is called `article` throughout, which clashes with `parseArticleItem`, where the argument really is a `DocumentItem` article. The Javadoc makes it worse. It describes the analyzer as "小说的章节信息", and in `buildReadables` it documents `chapterList` before `readableChapters`, although the signature has them the other way round. I want the names to say what the values are: `novelItem`, `chapters` and `analyzer`. I also want the Javadoc to follow the signature order. Parameter names are not part of Java's call contract, so every existing call keeps compiling. That includes the test that passes `Arrays.asList(chapter)` and `DocumentAnalyzer.create(book)` positionally.

The continuation lines of both signatures are indented with a mix of spaces and runs of tabs. They only line up at one particular tab width. Since I am rewriting those lines for the rename anyway, I will align them with spaces like the rest of the file.

The loop in `buildReadables` is an index-based loop that only ever reads `readableChapters.get(chapterIndex)`. The index serves nothing else. A for-each loop visits the same elements in the same order and does not depend on random-access `get`. The existing comment "章节索引是返回的条目数组的索引" still holds: the i-th chapter still becomes the i-th item. The three lines that build and configure one `ArticleReadable` form a single unit of work. I will move them into a private helper that returns a fully set-up readable.

The existing comment says both setters must run before the item is added, because the getters read the chapter and the analyzer. That invariant then lives in one place. A later caller that wants a single chapter's readable cannot forget one of the setters. I will move that comment into the helper and reword it so it stays true there. I also size the `ArrayList` with `chapters.size()`, since the final size is known in advance. That changes no observable result.

I considered changing `parseArticleReadables` to guard against a null analyzer, or changing the null return to an empty list. Both would alter what callers get today. The existing comment says callers must test for null, so `buildReadables` still returns null for a null novel or an empty chapter list. `parseArticleReadables` still dereferences the analyzer after the novel check. The guard stays exactly `novelItem == null` before `analyzer.getSegments()`. A null novel with a null analyzer still returns null without touching the analyzer. I only update that comment to use the new name.

For `getReadIndex`, the current shape is a mutable local with a misspelled name, `readePosition`, set to 0 and then conditionally overwritten inside two nested checks. I will replace it with early returns. A null novel returns 0. A missing progress, or a progress equal to the finished value, returns 0. Otherwise the method returns `getCurrentPageIndex()`. The literal 1 becomes a private `PROGRESS_FINISHED` constant with a short comment, so the meaning is stated once instead of only in a comment beside the comparison.

I have to be careful that inverting the condition is exact. The old code reads the index when `progress != null && progress.getProgress() != 1`. The new code returns 0 when `progress == null || progress.getProgress() == PROGRESS_FINISHED`, which is its exact negation. Declaring the constant as an int keeps the comparison identical to comparing against the literal 1, whatever numeric type `getProgress` returns. The same promotion rules apply as today.

Checking the edge cases. If the progress is a floating value and happens to be NaN, the old `!= 1` is true and the index is read. The new `== PROGRESS_FINISHED` is false, so the index is also read. The two versions agree. A progress of 0.5 with page index 7 gives 7 in both versions. A progress of exactly 1 with page index 7 gives 0 in both. A novel with no progress object gives 0 in both.

For `buildReadables`, take a novel with three chapters A, B and C and some analyzer X. Today the result is three `ArticleReadable` objects for the novel, carrying A, B and C in that order, each with X as its chapter list. The new code produces the same three objects in the same order with the same settings. Passing a null novel or an empty list returns null in both versions.

I leave `parseArticleItem` alone. It already does one clear thing, and its log tag is an observable text I should not touch. No import changes are needed, because the helper uses only types already imported.

A test should pin the equivalences I rely on. `buildReadables` with two chapters should return two items whose chapter and analyzer match the inputs, in input order. It should return null for an empty list and for a null novel. `getReadIndex` should return the stored page index for a progress below 1. It should return 0 for a progress of exactly 1, for a missing progress and for a null novel. `parseArticleReadables` with a null novel should return null even when the analyzer is null.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class ReadableConvertHelper {
+
+    /**
+     * 播放进度为1时表示小说已经读完，需要从头开始朗读
+     */
+    private static final int PROGRESS_FINISHED = 1;
 
     /**
      * 将文章转换为播单条目
@@ -45,70 +50,82 @@
     /**
      * 将小说中的章节转换为播单条目
      *
-     * @param article 小说基本信息
-     * @param chapterList 小说的章节信息
+     * @param novelItem 小说基本信息
+     * @param analyzer 小说的章节解析器，提供全部章节
      * @return 可朗读条目列表
      */
-    public static List<ReadableItem> parseArticleReadables(NovelItem article,
-															DocumentAnalyzer chapterList) {
-        // Only the novel is checked; chapterList must be non-null because its segments are read
+    public static List<ReadableItem> parseArticleReadables(NovelItem novelItem,
+                                                           DocumentAnalyzer analyzer) {
+        // Only the novel is checked; analyzer must be non-null because its segments are read
         // directly.
-        if (article == null) {
+        if (novelItem == null) {
             return null;
         }
 
-        return buildReadables(article, chapterList.getSegments(), chapterList);
+        return buildReadables(novelItem, analyzer.getSegments(), analyzer);
     }
 
     /**
      * 根据小说的章节内容创建朗读条目信息
      *
-     * @param article 小说的基本信息
-     * @param chapterList 小说的章节信息
-     * @param readableChapters 需要创建朗读条目的章节位置信息
+     * @param novelItem 小说的基本信息
+     * @param chapters 需要创建朗读条目的章节位置信息
+     * @param analyzer 小说的章节解析器
      * @return 可朗读条目列表
      */
-    public static List<ReadableItem> buildReadables(NovelItem article,
-            										List<ChapterInfo> readableChapters,
-													DocumentAnalyzer chapterList) {
+    public static List<ReadableItem> buildReadables(NovelItem novelItem,
+                                                    List<ChapterInfo> chapters,
+                                                    DocumentAnalyzer analyzer) {
         // Null rather than an empty list comes back when nothing can be built, so callers must
         // test for null.
-        if (article == null || CollectionUtils.isEmpty(readableChapters)) {
+        if (novelItem == null || CollectionUtils.isEmpty(chapters)) {
             return null;
         }
 
         // 章节索引是返回的条目数组的索引
-        List<ReadableItem> items = new ArrayList<ReadableItem>();
-        int total = readableChapters.size();
-        for (int chapterIndex = 0; chapterIndex < total; ++chapterIndex) {
-            ChapterInfo chapterItem = readableChapters.get(chapterIndex);
-            // Each chapter gets its own readable, and both setters run before it is added, because
-            // ArticleReadable's getters read the chapter and the analyzer.
-            ArticleReadable articleReadable = new ArticleReadable(article);
-            articleReadable.setChapterItem(chapterItem);
-            articleReadable.setChapterList(chapterList);
-            items.add(articleReadable);
+        List<ReadableItem> items = new ArrayList<ReadableItem>(chapters.size());
+        for (ChapterInfo chapter : chapters) {
+            items.add(createChapterReadable(novelItem, chapter, analyzer));
         }
         return items;
     }
 
     /**
+     * 为小说的单个章节创建朗读条目
+     *
+     * @param novelItem 小说的基本信息
+     * @param chapter 章节位置信息
+     * @param analyzer 小说的章节解析器
+     * @return 可朗读条目
+     */
+    private static ReadableItem createChapterReadable(NovelItem novelItem,
+                                                      ChapterInfo chapter,
+                                                      DocumentAnalyzer analyzer) {
+        // Each chapter gets its own readable, and both setters run before it is returned, because
+        // ArticleReadable's getters read the chapter and the analyzer.
+        ArticleReadable articleReadable = new ArticleReadable(novelItem);
+        articleReadable.setChapterItem(chapter);
+        articleReadable.setChapterList(analyzer);
+        return articleReadable;
+    }
+
+    /**
      * 获取当前文章的阅读进度
      *
-     * @param article 文章基本信息
+     * @param novelItem 小说基本信息
      * @return 当前阅读进度在列表中的位置
      */
-    public static int getReadIndex(NovelItem article) {
-        int readePosition = 0;
-        if (article != null) {
-            BroadcastProgress progress = article.getBroadcastProgressInfo();
-            // A progress of exactly 1 means finished, so reading restarts at 0. Otherwise the
-            // stored chapter index is returned, e.g. index 7.
-            if (progress != null && progress.getProgress() != 1) {
-                readePosition = progress.getCurrentPageIndex();
-            }
+    public static int getReadIndex(NovelItem novelItem) {
+        if (novelItem == null) {
+            return 0;
         }
-        return readePosition;
+        BroadcastProgress progress = novelItem.getBroadcastProgressInfo();
+        // A finished novel (progress exactly PROGRESS_FINISHED) restarts at 0. Otherwise the
+        // stored chapter index is returned, e.g. index 7.
+        if (progress == null || progress.getProgress() == PROGRESS_FINISHED) {
+            return 0;
+        }
+        return progress.getCurrentPageIndex();
     }
 
 }
